When a model is unparcelled with an explicit class loader, for example one set on the enclosing bundle, that loader never reaches the values nested inside the model. Image attachments, marketplace threads and user statuses always look up their nested parcelables through a loader this creator picks itself, so a nested class that only the reader's loader knows cannot be restored. Please make the reader's class loader apply to nested parcelables in all these models. Reads that supply no loader must behave as they do today, and the parcel layout must not change.

The creator implements plain `Parcelable.Creator`, whose only reading method takes a `Parcel` and nothing else. Android's `Parcel.readParcelable` accepts a class loader from its caller, but it can forward that loader only to a creator that also implements `Parcelable.ClassLoaderCreator`. Here the loader is used to find the model class itself and is then dropped before the model's fields are read.

What happens after that depends on the model. The image attachment branch reads `uris`, `previewUris` and `mediaResource` through `RuntimeHelpers.readParcelableOf` with a class literal, and the status branch reads its tag the same way. The marketplace branch takes `RuntimeHelpers.classLoaderOf(marketplaceThreadData)` and, as its comment says, uses that loader for every nested parcelable and list item. None of these choices can be influenced by whoever does the reading.

That matters most for the marketplace list items, because an item's concrete class is named in the parcel and not in this code. If such a class lives in a module loaded separately from the app, the model's own loader may not find it, even though the reader has supplied one that can. The attachment and status fields have fixed declared types, so the gain there is smaller: a subclass can be found, and the loader can travel on to a nested creator that accepts one.

The platform already has the right contract for this, so I implement `Parcelable.ClassLoaderCreator` and add its two-argument `createFromParcel`. Its interface extends `Parcelable.Creator`, so model classes that declare a `Parcelable.Creator CREATOR` field and build this creator from a type number keep compiling unchanged. The constructor and the meaning of the number are untouched, and the platform tests the object at run time, so the declared field type does not get in the way.

An alternative is a loader passed to the constructor and kept beside `type`. That does not fit, because the creators sit in static fields and are shared by every read, while the right loader belongs to one particular read. Changing a thread's context loader or calling back into the parcel would be more indirect still. A method parameter has exactly the right lifetime.

There should be only one reading sequence. The field order is a contract with the writing side, and two copies of it would sooner or later drift apart. So the existing body moves under the two-argument method, and the one-argument method delegates to it with a null loader. Null therefore means that the reader has expressed no preference, and both entry points run the same code.

For the class-literal reads I want a small private helper, `readNested`. With a null loader it makes the same `RuntimeHelpers.readParcelableOf` call as before, with the same class; otherwise it calls `parcel.readParcelable(loader)`. The marketplace branch needs no helper, since it already has a single local holding its loader; choosing that local's value once is enough for everything that uses it. I keep the `getClass()` check on the required `uris` value, so an absent value still throws `NullPointerException` on either path.

One assumption deserves a check: `readParcelableOf` is probably a thin wrapper that calls `readParcelable` with the loader of the class it is given. Its name and arguments point that way, and the helper relies on both routes consuming the same bytes. If it did anything more with the parcel, the two paths would disagree about the position of the next field, which is why a round trip with an explicit loader belongs in the tests.

Take an attachment whose `uris` is present, read with a module loader M. At present the one-argument method runs, M is lost, and the nested value is resolved through `readParcelableOf(parcel, ImageAttachmentUris.class)`. Afterwards the platform calls the two-argument method with M, and the value comes from `parcel.readParcelable(M)`. Read the same attachment through the one-argument method and `loader` is null, so the call is again `readParcelableOf(parcel, ImageAttachmentUris.class)`, as now. For a marketplace thread, `classLoaderOf` is the model's own loader in both situations today; it becomes M in the first and stays the model's loader in the second.

There is a visible consequence for existing readers. Anyone who already passes a non-null loader to `readParcelable` gets it applied to nested values without changing a line. For an ordinary app that is normally the same loader, or a child that delegates to it, so the result should match. A loader that can find the model but not its nested classes would now fail, and I do not add a second attempt with the model's loader: part of the value would already be consumed, and rewinding would hide a wrong loader. A loader that defines its own copy of a nested class would likewise fail at the cast.

The parcel layout is not affected. No read is added, dropped or moved: `width` and `height` still sit between `previewUris` and `mediaResource`, the status tag still precedes its two ints, and the marketplace branch still reads its first marker straight after choosing the loader. Parcels written by existing code stay readable by both methods.

Tests should round-trip an attachment, a marketplace thread with list items and a status through both methods and compare all the fields, including those after the nested values, since a shifted read shows up there. A second group should pass a fresh loader that records the names requested and delegates to the app's loader, then assert that it was asked for the nested classes; it has to be fresh because the platform caches creators per loader. A last case should pass null explicitly and expect the same object contents as the one-argument call.

@@ -1,7 +1,10 @@
 /*
- * Parcelable.Creator that rebuilds one of five model classes, picked by type. It reads fields in a
- * fixed order that must mirror how each class writes itself. Cases 0, 1, 2 and 4 create an empty
- * object and assign fields one by one, while case 3 reads three values and calls a constructor.
+ * Parcelable.ClassLoaderCreator that rebuilds one of five model classes, picked by type. It reads
+ * fields in a fixed order that must mirror how each class writes itself. Nested parcelables are
+ * looked up through the class loader the reader supplies, or through a loader picked here when the
+ * reader supplies none; the choice of loader never changes the order of the reads.
+ * Cases 0, 1, 2 and 4 create an empty object and assign fields one by one, while case 3 reads three
+ * values and calls a constructor.
  * Those four field-by-field cases end with a volatile store before the shared-lock block, and
  * newArray returns an array of the matching class for each type.
  */
@@ -26,7 +29,7 @@
 
 import redex.$StoreFenceHelper;
 
-public final class ModelParcelCreator implements Parcelable.Creator {
+public final class ModelParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Selects the model class in both createFromParcel and newArray. The two switches must stay in
      * step over values 0 to 4.
@@ -39,6 +42,20 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        // No loader supplied: each case falls back to its own choice.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Rebuilds the model and looks up its nested parcelables through the given loader. The platform
+     * calls this method when a reader passes a class loader to Parcel.readParcelable.
+     *
+     * @param parcel the parcel, positioned at the first field of the model
+     * @param loader the loader for nested parcelables, or null to use the same loaders as
+     *     createFromParcel(Parcel)
+     */
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
         Object result;
         // Fields are read strictly in sequence. Moving, adding or dropping one read shifts every
         // later field and corrupts the rest of the object.
@@ -47,15 +64,15 @@
                 Preconditions2.checkNotNull(parcel);
                 ImageAttachmentData imageAttachmentData = new ImageAttachmentData();
                 result = imageAttachmentData;
-                Parcelable readParcelableOf = RuntimeHelpers.readParcelableOf(parcel, ImageAttachmentUris.class);
+                Parcelable urisParcelable = readNested(parcel, loader, ImageAttachmentUris.class);
                 // getClass() is called only to throw NullPointerException at once if the required
                 // uris value is absent. previewUris on the next line gets no such check.
-                readParcelableOf.getClass();
-                imageAttachmentData.uris = (ImageAttachmentUris) readParcelableOf;
-                imageAttachmentData.previewUris = (ImageAttachmentUris) RuntimeHelpers.readParcelableOf(parcel, ImageAttachmentUris.class);
+                urisParcelable.getClass();
+                imageAttachmentData.uris = (ImageAttachmentUris) urisParcelable;
+                imageAttachmentData.previewUris = (ImageAttachmentUris) readNested(parcel, loader, ImageAttachmentUris.class);
                 imageAttachmentData.width = parcel.readInt();
                 imageAttachmentData.height = parcel.readInt();
-                imageAttachmentData.mediaResource = (MediaResource) RuntimeHelpers.readParcelableOf(parcel, MediaResource.class);
+                imageAttachmentData.mediaResource = (MediaResource) readNested(parcel, loader, MediaResource.class);
                 imageAttachmentData.localPath = parcel.readString();
                 // Booleans written as ints count as true only for exactly 1; any other value, such
                 // as 2, reads as false.
@@ -94,8 +111,13 @@
             case 2: {
                 MarketplaceThreadData marketplaceThreadData = new MarketplaceThreadData();
                 result = marketplaceThreadData;
-                // This loader is used for every nested parcelable and list item in this case.
-                ClassLoader classLoaderOf = RuntimeHelpers.classLoaderOf(marketplaceThreadData);
+                // This loader is used for every nested parcelable and list item in this case. The
+                // reader's loader wins, since list items may be of classes that the model's own
+                // loader does not know.
+                ClassLoader classLoaderOf = loader;
+                if (classLoaderOf == null) {
+                    classLoaderOf = RuntimeHelpers.classLoaderOf(marketplaceThreadData);
+                }
                 int readInt = parcel.readInt();
                 ImmutableList items = null;
                 // Each optional field is preceded by an int marker: 0 means null with no payload,
@@ -165,7 +187,7 @@
                 Preconditions2.checkNotNull(parcel);
                 // The tag is read first, then two ints, passed on in the order the
                 // NeoUserStatusSetting constructor takes them.
-                NeoUserStatusTag tag = (NeoUserStatusTag) RuntimeHelpers.readParcelableOf(parcel, NeoUserStatusTag.class);
+                NeoUserStatusTag tag = (NeoUserStatusTag) readNested(parcel, loader, NeoUserStatusTag.class);
                 int first = parcel.readInt();
                 int second = parcel.readInt();
                 result = new NeoUserStatusSetting(tag, first, second);
@@ -200,6 +222,19 @@
         synchronized (ParcelLock.lock) {
         }
         return result;
+    }
+
+    /**
+     * Reads one nested parcelable through the reader's loader, or by its declared class when the
+     * reader supplied no loader. Either way exactly one value is taken from the parcel.
+     *
+     * @return the nested value, or null if a null was written
+     */
+    private static Parcelable readNested(Parcel parcel, ClassLoader loader, Class<? extends Parcelable> declaredClass) {
+        if (loader == null) {
+            return RuntimeHelpers.readParcelableOf(parcel, declaredClass);
+        }
+        return parcel.readParcelable(loader);
     }
 
     @Override
